An answer carries the reader's liked and dissed marks next to its like and comment counts, but nothing keeps them in agreement. Marking an answer as liked leaves the count alone, an answer can be liked and dissed at once, the dissed mark can be set but never read back, and adjusting a missing count fails. Let an answer take a reader's like, dislike or comment change as one step that leaves marks and counts consistent, treats missing values as none, ignores repeats and never goes below zero. Existing accessors must behave as before.

The reaction state of an answer sits in separate boxed fields: liked, likeNum, dissed and cmntNum. setLiked assigns the flag and does nothing else, and setDissed is just as plain. That is right for filling the object from a response, but it means a tap on the like button is really two writes, and whoever handles the tap has to remember both. Nothing in the class says what a reaction means, only where its pieces are kept.

The comment above likeNum already admits the awkward part: an expression such as getLikeNum() + 1 throws NullPointerException while the field is null. So even a caller who remembers to move the count must first check it. A warning in a comment is a poor substitute for an operation that does the sum properly, and the same trap exists for cmntNum, which is the same kind of boxed counter without the warning.

The dissed flag has a further gap. There is a setter directly under the field but no getter beside it, so code holding an answer can record a dislike and then has no accessor to find out that it did. Any screen that wants to show the dislike button as pressed has to keep its own copy. A toggle cannot be written against this class at all, because toggling starts with reading the current state.

I know the display code already has a convention for missing values. AnswerItem shows a null comment count as 0, and QuestionAnswerItem takes a null liked flag as false. I want the new operations to agree with that reading, so that an answer which arrived without these values behaves like one with no comments and no like. Inventing a different meaning for null here would make the screen and the object disagree after the first tap.

The plan is three operations on the answer itself. applyLiked takes the wanted state, applyDissed does the same for a dislike, and applyCommentDelta moves the comment count by a signed amount. The first two return whether the flag really changed, which lets a caller skip a redraw or a request when a repeated tap has no effect. The third returns the resulting count, since that is what a caller wants to show next.

The obvious alternative is to make setLiked adjust likeNum. I reject it. When an answer is filled from existing data, the flag and the count both arrive as finished values, and a setter that bumps the count would turn a stored 12 into 13 or not depending on the order of the calls. Existing callers of the plain setters also expect them only to store. Keeping storing and reacting apart, with different names, avoids that surprise.

Take an answer with liked null and likeNum null. Today setLiked(true) leaves likeNum null, and a caller who then evaluates getLikeNum() + 1 gets the exception. With applyLiked(true), the null flag counts as not liked, so the call goes ahead, liked becomes true, likeNum becomes 1 and the result is true. Calling it again finds the flag already true, returns false and leaves the count at 1.

Now take liked true, likeNum 12 and dissed null. Today setDissed(true) yields an answer that is both liked and dissed, still with 12 likes. Under applyDissed(true) the dislike is recorded, the like is withdrawn through applyLiked(false), and the answer ends with dissed true, liked false and likeNum 11. Going the other way, a like on a dissed answer clears the dislike. That the two exclude each other is my reading of the feature, and it still has to be checked against what the server does.

The two methods call each other, so I want to be sure that they stop. Each one asks the other only to clear its flag, and only when its own new state is true. A clearing call never reaches back, because the branch that does so needs a true argument. If the opposite flag is null or false already, the clearing call returns at once without touching the field, so a null there stays null instead of turning into false.

Counts need a floor. If an answer says liked true while likeNum is 0 or null, which can happen when the two values were gathered at different moments, taking the like back must not show minus one. The shared helper starts from 0 for null and clamps the result at 0. The same goes for comments: a count of 2 with a delta of -3 ends at 0. The helper is private because it has no meaning outside these operations.

One state I deliberately leave alone is an answer that arrives with both flags true. Asking for a like in that state is a repeat, so the call returns false and the pair stays as it came. Repairing it silently would mean changing the dislike while reporting that nothing changed. The reader's next real change, such as withdrawing one of them, sorts it out.

A caller that updates the screen before the server replies should also know that undoing a dislike does not bring back the like it replaced. applyDissed(false) only clears the dislike. The caller has to note the earlier liked state and call applyLiked(true) if the request fails. I prefer that to remembering the earlier reaction inside the object, since this would need another field, and I want to add none to a record that is serialized and probably stored.

The new getter for dissed deserves a thought on that same ground. Several properties have getters only, as the class comment says, which suggests that the JSON layer fills fields directly and not through accessors. An extra getter is then probably invisible to it. The apply methods are not named like properties, so a bean-style mapper would not take them for data either. I still want the written form checked once.

Tests should pin down the two examples above, the repeated like that returns false, a like on a dissed answer, withdrawing a like at count 0 and at null, and comment deltas of 1 on null and -3 on 2. One more should show that setLiked and setDissed still leave the count and the other flag untouched. The class comment and the likeNum comment should point readers to the new operations, because the choice between storing and applying is the thing most easily got wrong.

@@ -4,6 +4,9 @@
  * parts and a raw data string. It also carries local and retryCount integers, logTrackInfo, a list
  * of AdTrackApi, articleInfo and status. logTrackInfo, trackApiList, data, articleInfo and status
  * have getters only. AnswerRes returns one of these.
+ *
+ * The plain setters only store a value. applyLiked, applyDissed and applyCommentDelta record
+ * something the reader did and keep the liked and dissed flags and the two counters consistent.
  */
 package com.dw.btime.dto.idea;
 
@@ -99,8 +102,28 @@
     }
 
     /**
+     * Records that the reader likes this answer, or takes the like back, and moves likeNum by one
+     * to match. A new like also clears the reader's dislike. A null flag counts as not liked, and
+     * asking for the state the answer is already in changes nothing.
+     *
+     * @param liked the state the reader wants
+     * @return true if the liked flag changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (isSet(this.liked) == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        if (liked) {
+            applyDissed(false);
+        }
+        return true;
+    }
+
+    /**
      * Boxed count, so an expression such as getLikeNum() + 1 throws NullPointerException while the
-     * field is null.
+     * field is null. Use applyLiked to count a reader's like; it treats null as zero.
      */
     private Integer likeNum;
 
@@ -114,10 +137,34 @@
 
     private Boolean dissed;
 
+    public Boolean getDissed() {
+        return dissed;
+    }
+
     public void setDissed(Boolean dissed) {
         this.dissed = dissed;
     }
 
+    /**
+     * Records that the reader dislikes this answer, or takes the dislike back. A new dislike also
+     * withdraws the reader's like, which lowers likeNum. Taking a dislike back does not restore a
+     * like that it replaced. A null flag counts as not dissed, and asking for the state the answer
+     * is already in changes nothing.
+     *
+     * @param dissed the state the reader wants
+     * @return true if the dissed flag changed
+     */
+    public boolean applyDissed(boolean dissed) {
+        if (isSet(this.dissed) == dissed) {
+            return false;
+        }
+        this.dissed = dissed;
+        if (dissed) {
+            applyLiked(false);
+        }
+        return true;
+    }
+
     private Integer cmntNum;
 
     public Integer getCmntNum() {
@@ -129,6 +176,19 @@
     }
 
     /**
+     * Moves cmntNum after comments were added or deleted. A null count is taken as zero, and the
+     * result never drops below zero.
+     *
+     * @param delta number of comments added, negative for comments deleted
+     * @return the comment count after the change
+     */
+    public int applyCommentDelta(int delta) {
+        int count = shiftCount(cmntNum, delta);
+        cmntNum = count;
+        return count;
+    }
+
+    /**
      * java.util.Date is mutable, and the getter returns the stored instance and the setter keeps
      * the one passed in. Modifying either Date therefore changes this answer's createTime.
      */
@@ -187,4 +247,20 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Reads a boxed flag, with null meaning false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Adds delta to a boxed count, with null meaning zero. The stored count can lag behind the
+     * flags, so a result below zero is raised to zero.
+     */
+    private static int shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
